The own-themes tests only drive the happy gallery answer: every pick comes back as RESULT_OK with a content URI, and the camera only ever returns OK. Nothing checks what happens when the user backs out of the gallery or the camera, or when a gallery answers OK without a URI. These are the common ways a pick goes wrong on real devices, and a crash or a stray preview there would go unnoticed. Also, the static media path set by one test is still set when the next test starts. Add coverage for cancelled and empty results, and make each launch start clean.

Today the `pick` helper always calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.parse(uri)`. The tests can therefore only feed the fragment a well-formed gallery answer. The refusal paths that are covered, a duplicate path, a file that does not decode as an image and an empty provider cursor, all assume that a URI actually arrived. The camera branch in `duplicateOrUnreadablePicksRefusedAndPhotoTaken` only delivers `RESULT_OK` with null data to the recreated activity.

The cases left out are exactly the ones a user produces most often. Pressing back in the gallery gives `RESULT_CANCELED` and usually a null intent. Some gallery apps answer OK with a null intent, or with an intent that has no data. Pressing back in the camera gives `RESULT_CANCELED` while EXTRA_OUTPUT still points at a file nobody wrote. If the fragment called `getData()` on the result without looking at the code, or passed the output URI on regardless of the code, it would crash or open a preview of nothing, and no current test would notice.

There is also a state leak in the fixtures. `mediaPath` is static and `launch` clears `played` but never touches `mediaPath`. A test that forgets to set it inherits whatever the previous test left, for example the `clip.mp4` path from `pickedVideoShownConfirmedStoredAndOpened`. The field comment says null stands for a pick the app cannot resolve, so null is the natural clean state. Resetting it in `launch` makes each test start there, and I extend the comment to say so.

For `pick`, I keep the three-argument signature, because other tests use these helpers statically, and make it delegate to a four-argument overload that takes the result code and the data intent, with null allowed. A call such as `pick(a, R.id.tvSelectVideo, "content://media/external/video/media/1")` behaves as before. It still opens the sheet, drains both started-activity queues, asserts ACTION_PICK and delivers OK with that URI. The new overload only replaces the code and data. The trailing comment about the return value needs widening, because null now also means the user backed out.

I considered adding separate helpers such as a cancel-only pick. One overload that takes the raw code and data is smaller, though, and it covers cancelled, OK with null, and OK with an empty intent without further variants. It also keeps the ACTION_PICK assertion in one place, so every new case still checks that the gallery intent really was a pick.

The camera setup is written inline in the existing test: a `ResolveInfo` whose `activityInfo` has the package and name "camera", registered for ACTION_IMAGE_CAPTURE. The new test needs the same registration. I move that block into a small static `camera(a)` helper next to `rows`, and the existing test calls it right before its `a.onBackPressed()`, so its order of steps stays the same.

The new test, `cancelledOrEmptyPicksStartNothingAndStoreNothing`, seeds the provider with a real `clip.mp4` path. If the fragment wrongly ignored the result code and queried the provider anyway, it would get a valid row back and would probably open a preview, so the test would catch it. With the present helper no such input can be sent. With the overload, `pick(a, R.id.tvSelectVideo, Activity.RESULT_CANCELED, null)` must return null, `ShadowToast.shownToastCount()` must stay 0 because backing out deserves no complaint, and `rows(a, "videotheme")` must stay 0. The same holds for the photo line.

Next come OK with a null intent and OK with a bare `new Intent()` that carries no data, on both lines. For these I assert only that nothing starts and no row appears. I deliberately do not pin a toast text. The existing refusal messages are tied to specific failures, and which of them, if any, fits an answer with no URI is the fragment's choice. After these picks I check that the grid is still reachable through `top(a)` with an `rcv1` view, so a refusal did not navigate away. That the own fragment stays on top after a refused pick is probably what the existing test already relies on, since it calls `pick` three times in a row.

I follow the same order as the existing test: the picks run back to back, and `a.onBackPressed()` comes only before `create(a, R.id.tvTake)`. That back press is probably what lets a fresh create sheet come up, and copying the known-working order avoids guessing.

For the cancelled camera there is a difference from the existing test. That test recreates the activity before reading the preview from the plain started-activity queue, and a recreated activity starts with empty queues. My test does not recreate, so the plain queue still holds the capture intent. I consume it explicitly, asserting that its action is ACTION_IMAGE_CAPTURE, and only then deliver `RESULT_CANCELED` with null data through `callOnActivityResult`. After that, `getNextStartedActivity()` must be null and the table must still have no rows. Without the explicit drain the null check would fail for the wrong reason.

Some edge cases I leave alone. I do not test a cancelled camera across recreation. The saved output URI only matters for a successful result, and the existing test already covers that. I also do not change the fake `Media` provider to accept a null projection. That would loosen the check that the fragment names exactly one column, and this task tightens checks rather than relaxing them.

To sum up the concrete values: under the present helpers, a test cannot express "gallery cancelled" at all. Any call to `pick` sends OK plus a URI, and on the video line with `mediaPath` set to `clip.mp4` it would return a preview intent whose `file_path` is that path. Under the new lines, the same sheet line with `RESULT_CANCELED` and null data must return null with zero toasts and zero rows. A cancelled camera must leave the started queue empty after the capture intent is drained. The existing tests keep their assertions unchanged.

@@ -56,7 +56,7 @@
     static final List<DataSource> played = new ArrayList<>();
     /**
      * Null makes the provider return an empty cursor, which stands for a pick the app cannot
-     * resolve.
+     * resolve. Each launch resets it, so a path set by an earlier test never leaks into the next.
      */
     static String mediaPath;
     /**
@@ -82,6 +82,7 @@
 
     public static MainActivity launch() throws Exception {
         played.clear();
+        mediaPath = null;
         // Each player reports a duration of 1000 ms with no preparation delay, and its source is
         // recorded first.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
@@ -119,6 +120,14 @@
         return n;
     }
 
+    static void camera(MainActivity a) {
+        // Registers a camera activity, so the capture intent resolves.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** Opens the own themes, taps Create and the given line of the sheet. */
     public static void create(MainActivity a, int line) throws Exception {
         a.findViewById(R.id.btnOwn).performClick();
@@ -129,13 +138,19 @@
     }
 
     static Intent pick(MainActivity a, int line, String uri) throws Exception {
+        return pick(a, line, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Like pick, but the gallery answers with the given result code and data, which may be null. */
+    static Intent pick(MainActivity a, int line, int result, Intent data) throws Exception {
         create(a, line);
         // The pick is read from both started-activity queues: the for-result one for the result
         // callback and the plain one to check ACTION_PICK.
         ShadowActivity.IntentForResult p = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivity().getAction());
-        shadowOf(a).receiveResult(p.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
-        // Returns the preview intent, or null when the app refuses the pick and starts nothing.
+        shadowOf(a).receiveResult(p.intent, result, data);
+        // Returns the preview intent, or null when the app refuses the pick or the user backed
+        // out, and starts nothing.
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -228,11 +243,7 @@
         assertNull(pick(a, R.id.tvSelectVideo, "content://media/external/video/media/3"));
         assertEquals("Video not support. Please choose another video!", ShadowToast.getTextOfLatestToast());
 
-        // Registers a camera activity, so the capture intent resolves.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        camera(a);
         a.onBackPressed();
         create(a, R.id.tvTake);
         ShadowActivity.IntentForResult take = shadowOf(a).getNextStartedActivityForResult();
@@ -255,4 +266,38 @@
         assertTrue(p.isFinishing());
         assertEquals(1, rows(a, "videotheme"));
     }
+
+    @Test
+    public void cancelledOrEmptyPicksStartNothingAndStoreNothing() throws Exception {
+        MainActivity a = launch();
+        Robolectric.setupContentProvider(Media.class, "media");
+        // The provider could resolve a real file, so only the result itself may stop the pick.
+        mediaPath = file(a, "clip.mp4").getPath();
+        // Backing out of the gallery gives RESULT_CANCELED with no data: nothing opens, nothing is
+        // stored and no toast complains.
+        assertNull(pick(a, R.id.tvSelectVideo, Activity.RESULT_CANCELED, null));
+        assertNull(pick(a, R.id.tvSelectImage, Activity.RESULT_CANCELED, null));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, rows(a, "videotheme"));
+        // A gallery may answer OK with no intent, or with one that carries no uri; neither may
+        // open the preview or add a row.
+        assertNull(pick(a, R.id.tvSelectVideo, Activity.RESULT_OK, null));
+        assertNull(pick(a, R.id.tvSelectVideo, Activity.RESULT_OK, new Intent()));
+        assertNull(pick(a, R.id.tvSelectImage, Activity.RESULT_OK, null));
+        assertNull(pick(a, R.id.tvSelectImage, Activity.RESULT_OK, new Intent()));
+        assertEquals(0, rows(a, "videotheme"));
+        // The grid is still the screen on top after all of these.
+        assertNotNull(top(a).getView().findViewById(R.id.rcv1));
+
+        // A cancelled camera leaves nothing behind either, even though EXTRA_OUTPUT was handed out.
+        camera(a);
+        a.onBackPressed();
+        create(a, R.id.tvTake);
+        ShadowActivity.IntentForResult take = shadowOf(a).getNextStartedActivityForResult();
+        // Without a recreate the plain queue still holds the capture intent, so it is drained first.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
+        shadowOf(a).callOnActivityResult(take.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, rows(a, "videotheme"));
+    }
 }
